Every currency detail request asks for prices in the same four currencies: cny, usd, bitcoin and ethereum. A screen that needs only one still requests all four, and one that needs another, such as eur, cannot ask for it. Let callers choose the currencies per request, and let them start from the usual set. Stray spaces, capitals, repeats and comma-joined entries should be tolerated. A choice with no usable code should arrive as an error on the stream, and altering the collection afterwards must not affect the request. Existing two-argument calls must send exactly what they send today.

The detail request takes a symbol and a category from its caller, but the third thing it sends, the list of currencies, is a local string inside requestCongInfoExtended. That string is always "cny,usd,bitcoin,ethereum", and the comment above it says so openly: it goes out whatever symbol or category is given. Nothing in the signature of fetchCongInfoExtended lets a caller influence it.

The cost is modest but real. A view that shows one price asks for four, and CongInfoPollPresenter calls fetchCongInfoExtended inside a flatMap, so the same surplus probably goes out on every tick. The other side matters more: a view that wants a currency outside the four has no route at all short of going around this helper and calling the service directly.

The service method already accepts the codes as a plain string argument, so the protocol needs no change. What is missing is a way to carry the caller's choice down to getIndexDetail. I want a second form of fetchCongInfoExtended that takes a collection of codes, with the two-argument form kept and passing the usual set. Changing the existing signature would break the presenter for no benefit.

I take a collection rather than a ready-made comma-separated string. A string parameter would be the smallest step, but it sits next to symbol and category, which are also strings, so swapping two arguments would compile and fail only at the server. It would also push the separator, which is a detail of the request format, out to every caller. Collection is wide enough that a List or a Set can both be passed.

The usual four codes become a public unmodifiable list. A caller who wants them plus one more can copy that list and append, rather than repeating the literals and drifting away from them later. It has to be unmodifiable because it is shared: a caller adding to it in place would otherwise alter every later two-argument request in the process.

Timing needs care. The method builds its request inside Observable.just(symbol).flatMap, so the service is called at subscription, on the scheduler that subscribeOn supplies. If the collection were read in there too, a caller who reuses a mutable list between building the stream and subscribing would send the later contents, and the read could even overlap with a write from another thread. I therefore turn the collection into a string while the method itself runs and let the lambda capture only that string. The service call stays deferred as it is now. The class comment describes the deferral, so it should mention this exception.

Cleaning up the codes belongs in one private helper. It trims each code, lower-cases it, drops blanks and keeps only the first of any repeats. Lower case follows from the four codes sent today, which are all lower case, while people naturally write "EUR". I use Locale.ROOT because the default locale would be wrong on a Turkish device, where "BITCOIN" lower-cases to a word with dotless letters that no longer equals "bitcoin".

The helper also splits each entry on the comma. Since the comma separates codes in the joined text, an entry like "usd,eur" would end up as two codes in the request anyway. Splitting it first means the trimming and the repeat check apply to both halves. A LinkedHashSet keeps the caller's order, which also guarantees that the usual list comes out in the order it has today.

For the joining itself I use a StringBuilder. String.join reads better, but on Android it needs API level 26, and I have no ground for assuming that minimum in a library. TextUtils.join would avoid that, yet it would tie an otherwise plain Java helper to the Android runtime and make it awkward to exercise in a local unit test. A short loop has neither problem.

Some inputs make the behaviour concrete. Today fetchCongInfoExtended(symbol, category) passes "cny,usd,bitcoin,ethereum" to getIndexDetail, and afterwards it still does, because the four list entries are already trimmed, lower case and distinct. With the new form, a list holding " EUR", "usd" and "eur" yields "eur,usd": the first entry becomes "eur", "usd" follows, and the last is a repeat. A list holding only "usd" yields "usd", where the present code offers no way to ask for less than four.

A collection with nothing usable in it, such as an empty list or one holding only " ", leaves an empty string. Falling back to the usual four would hide a mistake and return prices nobody asked for, and sending an empty parameter leaves the outcome to the server. I prefer an IllegalArgumentException delivered through Observable.error, so it arrives in the same error handler as a failed request, and the service is never called. A null collection or a null entry is a plain programming error and fails with a NullPointerException at the call; I add no special treatment for it.

Reply handling stays where it is: the map to parseCongInfo and the subscribeOn after it are kept for both forms. One thing still has to be checked outside this class, namely how MarketJsonParser and CongInfoEntity treat a reply with fewer currencies or an unfamiliar one. The entity probably has room for the usual codes, and a new code may need a matching field before a screen can show it. That does not affect two-argument calls, whose request is the same.

The private request method gains a parameter for the joined codes, placed where getIndexDetail expects it, between the category and the trailing string from flatMap. The local cnyCode goes away, and so does the comment describing the fixed list, which would no longer be true. The field list from CongMultiLineInfoFields is untouched, since choosing currencies is a separate matter from choosing fields.

Tests should first pin the two-argument call to the exact string "cny,usd,bitcoin,ethereum", because that is the compatibility promise. Next come the mixed-case, repeated and comma-joined inputs with their expected strings, ideally once under a Turkish default locale. One test should change the list after the call and before subscribing, and expect the original codes to be sent. Another should subscribe with an empty list and expect an IllegalArgumentException in onError with no service call made.

@@ -4,7 +4,9 @@
  * MarketApiServiceConfig constants, replies are parsed by MarketJsonParser, and subscription runs
  * on the scheduler from RxUtils.createIoScheduler. Several methods start with
  * Observable.just(symbol).flatMap, so the request is built only on subscription and on that
- * scheduler. loadListCompose subscribes by itself and delivers results on the Android main thread.
+ * scheduler. fetchCongInfoExtended is one of them, but it joins its currency codes while it is
+ * called, so a later change to the caller's collection does not reach the request.
+ * loadListCompose subscribes by itself and delivers results on the Android main thread.
  */
 package com.zaltenia.marketlibrary.rest.helper;
 
@@ -24,9 +26,27 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CongApiHelper {
+
+    /**
+     * The currencies a detail request asks for when the caller names none. The list cannot be
+     * modified; a caller who wants these and more copies it and adds to the copy.
+     */
+    public static final List<String> DEFAULT_DETAIL_CURRENCIES =
+            Collections.unmodifiableList(Arrays.asList("cny", "usd", "bitcoin", "ethereum"));
+
+    /**
+     * Stands between two currency codes in a detail request.
+     */
+    private static final String CURRENCY_SEPARATOR = ",";
 
     /**
      * Unlike the deferred methods below, this one calls the service while it runs, not when
@@ -59,6 +79,35 @@
     private static List parseComposeList(String id, String response)
             throws Exception {
         return MarketJsonParser.parseComposeReal(response, id);
+    }
+
+    /**
+     * Joins currency codes into the comma-separated form that a detail request sends. Codes are
+     * trimmed and put in lower case, blanks and repeats are dropped, and the order of first
+     * appearance is kept. An entry that itself holds commas counts as several codes. The result
+     * is empty when no usable code is left.
+     */
+    private static String joinCurrencyCodes(Collection<String> currencies) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String entry : currencies) {
+            for (String part : entry.split(CURRENCY_SEPARATOR)) {
+                // Locale.ROOT keeps "BITCOIN" from gaining dotless letters on a Turkish device.
+                String code = part.trim().toLowerCase(Locale.ROOT);
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        // String.join would need Android API level 26.
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(CURRENCY_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     @Keep
@@ -175,26 +224,52 @@
      * @param category 货币前缀
      */
     public static Observable<CongInfoEntity> fetchCongInfoExtended(String symbol, String category) {
+        // The usual currencies take the same path as a caller's own choice, so the two kinds of
+        // request differ only in the codes they send.
+        return fetchCongInfoExtended(symbol, category, DEFAULT_DETAIL_CURRENCIES);
+    }
+
+    /**
+     * 获取货币详情，并指定换算货币
+     *
+     * <p>Case, surrounding spaces and repeats in the codes do not matter. If no usable code is
+     * left, the service is not called and the Observable fails with an
+     * IllegalArgumentException.
+     *
+     * @param symbol     code
+     * @param category   货币前缀
+     * @param currencies 换算货币代码，例如 cny、usd；见 {@link #DEFAULT_DETAIL_CURRENCIES}
+     */
+    public static Observable<CongInfoEntity> fetchCongInfoExtended(String symbol,
+                                                                   String category,
+                                                                   Collection<String> currencies) {
+        // Joined here and not inside flatMap: the request is built only on subscription, and by
+        // then the caller may have changed the collection.
+        String currencyCodes = joinCurrencyCodes(currencies);
+        if (currencyCodes.isEmpty()) {
+            return Observable.error(
+                    new IllegalArgumentException("No currency code given for " + symbol));
+        }
+
         // Deferred like the other fetch methods, then parsed with parseCongInfo rather than the
         // snapshot parser used by fetchCongInfo.
         return Observable.just(symbol)
-                .flatMap(f -> requestCongInfoExtended(symbol, category, f))
+                .flatMap(f -> requestCongInfoExtended(symbol, category, currencyCodes, f))
                 .map(r -> parseCongInfo(symbol, r))
                 .subscribeOn(RxUtils.createIoScheduler());
     }
 
     private static ObservableSource<String> requestCongInfoExtended(String symbol,
-                                                            String category, String s)
-            throws Exception {
-
-        // This fixed comma-separated code list is sent with every detail request, whatever symbol
-        // or category is given.
-        String cnyCode = "cny,usd,bitcoin,ethereum";
+                                                            String category,
+                                                            String currencyCodes,
+                                                            String s) throws Exception {
+        // currencyCodes is already the comma-separated text made by joinCurrencyCodes and is sent
+        // as it stands.
         String field = MarketApiServiceConfig.CongMultiLineInfoFields;
         return CongApiService
                 .getInstance()
                 .getService()
-                .getIndexDetail(symbol, category, cnyCode, field);
+                .getIndexDetail(symbol, category, currencyCodes, field);
     }
 
 
